When several interstitial apps are loaded, showInterstitial picks one purely at random, so the same promotion can appear twice or more in a row while others wait. Consecutive calls should show a different app whenever more than one is available, so users see the range of promotions.

Today showInterstitial stores the chosen index in currentIndex but never reads it back. With one loaded app it always uses index 0. With more than one, it calls randomIndex(interstitialApps.size(), 0), which returns nextInt(size) because the result can never equal size. Each call is independent, so with two apps the same one comes up again half the time. The comment on that branch even says the pick can repeat.

Remembering the previous index is not enough. fetchInterstitialAds clears and rebuilds interstitialApps on every response, so an index from before a reload may point at a different app. Also, currentIndex starts at 0, so comparing against it would wrongly avoid index 0 on the very first show. I will remember the package name of the last launched interstitial in a new private field, which is null until something is shown. It gets set after whichever branch launches the ad. When the random pick lands on that package, I step forward by 1 + randomIndex(size - 1, 0) places, modulo size. That offset runs from 1 to size - 1, so the new index is always different, and each of the other indexes is equally likely. I prefer this to re-rolling in a loop, which has no fixed bound.

Some examples. With two apps where index 0 was shown last and the roll gives 0, randomIndex(1, 0) is 0, so the index becomes (0 + 1 + 0) % 2 = 1. Before this change the result would have stayed 0. With three apps where index 1 was shown last and the roll gives 1, the step is 1 or 2, giving index 2 or 0. If the roll already differs from the last package, nothing changes. A single loaded app still always shows, even when it was the previous one, because there is no alternative. If the list holds the same package twice, the step can still land on that package, so the avoidance is best-effort in that case.

The comment above the branch needs rewriting so it no longer claims the pick can repeat. The extras passed to InterstitialActivity and the empty-list early return stay as they are. A test should load two or more distinct apps, call showInterstitial repeatedly, and check that no two consecutive launches carry the same pgkName extra. It should also check that a single app is still shown on every call.

@@ -77,6 +77,11 @@
      * Index into interstitialApps of the interstitial that showInterstitial last launched.
      */
     private int currentIndex;
+    /**
+     * Package of the interstitial that showInterstitial last launched, or null before the first
+     * one. Kept by package rather than index because each response rebuilds interstitialApps.
+     */
+    private String lastShownPackage;
     /**
      * Set true on the UI thread once the grid receives at least one app. It is set false on a
      * failed load, but only when the listener is still reachable.
@@ -510,15 +515,22 @@
         if (interstitialApps == null || interstitialApps.size() <= 0)
             return;
 
-        // A single app always gets index 0. With several, the pick is random and can repeat: a
-        // size of 3 gives 0, 1 or 2.
+        // A single app always gets index 0, even if it was shown last. With several, the pick is
+        // random but skips the package shown last time by stepping 1 to size - 1 places forward,
+        // wrapping around: a size of 3 after showing index 1 ends on 0 or 2.
         if (interstitialApps.size() == 1) { // If we have only one Ad loaded
             currentIndex = 0;
             showInterstitialAt(currentIndex, activity);
         } else { // More than one Ads loaded
-            currentIndex = randomIndex(interstitialApps.size(), 0); // let's choose a random one.
+            int size = interstitialApps.size();
+            currentIndex = randomIndex(size, 0); // let's choose a random one.
+            if (lastShownPackage != null
+                    && lastShownPackage.equals(interstitialApps.get(currentIndex).getPackageName())) {
+                currentIndex = (currentIndex + 1 + randomIndex(size - 1, 0)) % size;
+            }
             showInterstitialAt(currentIndex, activity);
         }
+        lastShownPackage = interstitialApps.get(currentIndex).getPackageName();
     }
 
 
